Saving a repetitive item from the multiple-days dialog can also remove days, and that removal starts the moment the save action runs. A mistaken selection therefore goes straight to the view model, with no chance to stop it. The screen that sets up the action should be able to have the user asked first, and be told which days would go. Until the user agrees, no loading dialog appears and nothing is saved. Agreeing saves exactly what was asked about, once only. Saves that remove no days, and screens that don't want the question, behave as they do now.

Today `invoke` shows the loading dialog as its first statement and then runs on to `saveRepetitiveRegularItem`. That call receives `secondSelection.toList()` as `daysToRemoveList`, so one call of the action both stores the new dates and requests the removal of days. Nothing between the two steps looks at whether `secondSelection` has any elements. A harmless change of dates and a save that takes days away follow the same path, and the screen has no point at which it can step in.

The action has no means of drawing a question itself, and the wording and look of one belong to the screen that creates it. I therefore add an optional last constructor parameter, `confirmRemoval`, which receives the list of days and a function to call when the user agrees. Its default is null, so Kotlin code that constructs the action with the current eight arguments still compiles and saves without asking. A screen could instead ask before it calls the action, but then each screen would have to repeat the test for days to remove and keep its own copy of the selections in step with the saved ones. `invoke` already holds both sets, so the decision fits there.

The order of work matters in the path that asks. If I only postponed the existing body, the item lookup and both `toList()` calls would run after the user had answered, and any of their sources might have changed by then. I build the item copy and both lists before the question, and the confirmed save uses those same values. The cost is that a change to the stored item made while the question is open is not picked up. I accept that, because the question is probably short-lived and saving something other than what was confirmed would be worse.

The path without a question keeps its present order: spinner first, then the lookup, then the save. A failed `!!` in the lookup therefore still happens with the spinner already requested, as it does now. In the path that asks, the same failure comes before the question, so the user is never asked about an item that cannot be saved. To support both orders I split the body into `buildItem` and `save`, and each path calls them at the right moment.

Take `firstSelection` as `setOf("m1")` and `secondSelection` as `setOf("d1", "d2")`. At present the spinner is shown and the view model gets `["m1"]` and `["d1", "d2"]` at once. With `confirmRemoval` supplied, it first receives `["d1", "d2"]`, and the spinner and the save with those same lists follow only when the user agrees. If `secondSelection` is empty, the question is skipped and the view model gets an empty `daysToRemoveList` immediately, exactly as now.

Two edge cases come with a delayed answer. A quick double tap on the confirming button could call the function twice, which would show the same spinner fragment again and save again, so a local `confirmed` flag lets only the first call through. The flag belongs to one call of `invoke`, so a user who declines can press save again and gets a fresh question. The other case is an answer that arrives after the dialog fragment has been detached: `parentFragmentManager` throws then, so the screen should close its question together with the dialog. That has to be checked when a screen starts using the parameter.

Tests should pin down that no spinner and no save happen before the confirming function is called, and that calling it twice saves once. They should also change the source of `secondSelection` while the question is open and check that the saved list is still the one passed to `confirmRemoval`. Two further cases, a null `confirmRemoval` with days to remove and a supplied one with an empty `secondSelection`, should both save immediately.

@@ -2,7 +2,9 @@
  * A no-argument action for the multiple-days dialog that saves the selected repetitive regular
  * item with newly chosen dates. It shows the loading dialog, finds the selected item in the view
  * model's list by its UID, and copies it with the chosen dates converted to UTC. That copy goes to
- * saveRepetitiveRegularItem along with both selection sets and a MultiActionHandler.
+ * saveRepetitiveRegularItem along with both selection sets and a MultiActionHandler. If days are to
+ * be removed and confirmRemoval is set, the copy is made first, and the loading dialog and the save
+ * wait for the user's confirmation.
  */
 package app.databasetab
 
@@ -27,16 +29,39 @@
     val secondSelection: Set<Any>,
     val loadingDialog: MutableState<SpinnerFragment>,
     val navigator: PlannerViewModel,
-    val callback: PlanCalendarViewModel
+    val callback: PlanCalendarViewModel,
+    // Asks the user about the days to remove; onConfirm saves. Null saves without asking.
+    val confirmRemoval: ((daysToRemove: List<Any>, onConfirm: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
-     * Shows the loading dialog and saves the selected repetitive item with the chosen dates.
+     * Shows the loading dialog and saves the selected repetitive item with the chosen dates. Asks
+     * through confirmRemoval first if the save would also remove days.
      */
     override fun invoke() {
-        // The spinner is shown on the fragment's parent manager with an empty tag, before the
-        // lookup and save begin.
-        loadingDialog.value.show(fragment.parentFragmentManager, "")
+        if (confirmRemoval == null || secondSelection.isEmpty()) {
+            // The spinner is shown on the fragment's parent manager with an empty tag, before the
+            // lookup and save begin.
+            loadingDialog.value.show(fragment.parentFragmentManager, "")
+            save(buildItem(), firstSelection.toList(), secondSelection.toList())
+            return
+        }
+        // Everything is fixed before the question, so the save matches what the user confirmed.
+        val itemSelected = buildItem()
+        val menuIDs = firstSelection.toList()
+        val daysToRemove = secondSelection.toList()
+        var confirmed = false
+        confirmRemoval(daysToRemove) {
+            // A second tap must not show the same spinner or save again.
+            if (!confirmed) {
+                confirmed = true
+                loadingDialog.value.show(fragment.parentFragmentManager, "")
+                save(itemSelected, menuIDs, daysToRemove)
+            }
+        }
+    }
+
+    private fun buildItem(): RepetitiveRegularItem {
         // The cast assumes the current list value holds RepetitiveRegularItem elements.
         val itemsList = viewModel.repetitiveRegularItems.value as List<RepetitiveRegularItem>
         // Both !! throw if no item is selected or if the selected item has no UID.
@@ -46,13 +71,16 @@
         val itemSelected = itemsList.fetchRepetitiveRegularItemSelected(selectedItemID)?.copy(
             dates = dates.map { AppUtils.toUtcDate(it) }
         )!!
-        // firstSelection goes in as menu IDs and secondSelection as days to remove, each turned
-        // into a list in set iteration order. The same copied item also goes to the handler, with
-        // type 3.
+        return itemSelected
+    }
+
+    private fun save(itemSelected: RepetitiveRegularItem, menuIDs: List<Any>, daysToRemove: List<Any>) {
+        // firstSelection arrives as menuIDs and secondSelection as daysToRemove, each in set
+        // iteration order. The same copied item also goes to the handler, with type 3.
         viewModel.saveRepetitiveRegularItem(
             item = itemSelected,
-            menuIDList = firstSelection.toList(),
-            daysToRemoveList = secondSelection.toList(),
+            menuIDList = menuIDs,
+            daysToRemoveList = daysToRemove,
             handler = MultiActionHandler(
                 navigator = navigator,
                 callback = callback,
